If the category request fails, the home screen shows the server_failed toast once and then stays an empty list. Nothing ever asks for the categories again. The only way out is to leave the screen in a way that rebuilds it, or to restart the app. A brief network drop at launch therefore leaves the main screen useless. The screen should try again when the user comes back to it, for example after visiting settings or switching apps, if the categories never arrived. A list that did load should be left alone, and overlapping requests should not pile up.

Today onCreate does everything in one pass. It sets up the action bar and the search field, gives serviceList a LinearLayoutManager, and enqueues getServices() right there. On success, onResponse sets a fresh ServiceAdapter built from response.body(). On an error status, it routes to onFailure with a null throwable. onFailure only shows the server_failed toast. Nothing else in the activity ever touches the request, so a single failed load is final for that activity instance. The list has no adapter and stays blank. The search field still works, but the category rows and their featured strips never appear.

The need is simple: the request has to be repeatable, and something has to trigger the repeat. I pull the enqueue out of onCreate into a private loadServices() method. onCreate calls it once where the inline call stood. The callback body keeps its shape. A successful response still sets the adapter, and an error status is still funnelled into onFailure with null, which still only shows the toast. The comment about that routing stays true.

For the trigger I use onRestart. It runs when the activity comes back to the foreground after being stopped. That happens when the user returns from SettingActivity, which the settings icon opens, or returns to the app from elsewhere. In onRestart I reload only when serviceList.getAdapter() is null. That is exactly the state a failed load leaves behind, because the only place the adapter is set is the success branch.

I considered reloading unconditionally in onRestart or onResume. That would refetch the categories every time the user came back from settings. It would also replace a working adapter, losing the scroll position. onResume also runs on the very first start right after onCreate, so it would double the initial request. I also considered a retry button or dialog. That would need new string resources and layout work outside this class. Retrying on return needs nothing beyond this activity.

Because a reload can now start from more than one place, I add a loadingServices flag. loadServices() sets it before enqueueing and returns early while it is set. Both onResponse and onFailure clear it first. On the error-status path, onFailure clears it a second time, which is harmless. Without the flag, a user who leaves and returns quickly while a slow first request is still running would start a second request. The two responses would then each set an adapter.

Two examples. The server answers 500 at launch. Today the user sees the server_failed toast, opens settings, comes back, and still has an empty list. With the new lines the first visit still shows the toast and leaves the adapter null. On return, onRestart sees the null adapter, loadServices() enqueues getServices() again, and a 200 this time fills the list. The other case: the first load succeeds, the user opens settings and comes back. getAdapter() is not null, so no request is made and the list stays exactly as it was.

Edge cases: a rotation or theme change recreates the activity. onCreate then loads as before, since the flag and list belong to the new instance. SettingActivity probably starts a new ServiceActivity after changing settings, and that path is unaffected. A response arriving after the activity is gone is no worse than today; nothing here changes that. Callers that start this activity from the splash screen or settings pass no extras, and they get the same first load as now. The header comment gains a sentence saying a failed load is retried when the user returns.

A test should pin down three things. A failed response followed by onRestart issues a second getServices() call. A successful response followed by onRestart issues none. onRestart while the first request is still pending issues none, and the list ends up with a single adapter once that request answers.

@@ -4,7 +4,8 @@
  * api/services into a ServiceAdapter. The activity is passed to the adapter as both listeners. A
  * category tap opens ProductActivity with the row's name, slug and thumb, and a featured-product
  * tap opens that product's big link. The search action hands the trimmed word to SearchActivity,
- * or shows the empty_search toast when nothing is left.
+ * or shows the empty_search toast when nothing is left. If the categories fail to load, they are
+ * requested again when the user comes back to the screen.
  */
 package com.welnotra.zia_e_raza.Activites;
 
@@ -47,6 +48,8 @@
  */
 public class ServiceActivity extends AppCompatActivity implements ServiceAdapterCallbacks, HomeListener {
     private RecyclerView serviceList;
+    // True while a request for the categories is in flight, so a second one is not started.
+    private boolean loadingServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +98,22 @@
 
         serviceList = findViewById(R.id.service_list);
         serviceList.setLayoutManager(new LinearLayoutManager(this));
+        loadServices();
+    }
+
+    /**
+     * Requests the categories and fills the list with them. Does nothing while an earlier request
+     * is still running.
+     */
+    private void loadServices() {
+        if (loadingServices) {
+            return;
+        }
+        loadingServices = true;
         RetrofitInitialize.getApiClient().create(APICalls.class).getServices().enqueue(new Callback<List<ServiceModel>>() {
             @Override
             public void onResponse(Call<List<ServiceModel>> call, Response<List<ServiceModel>> response) {
+                loadingServices = false;
                 if (response.isSuccessful()) {
                     serviceList.setAdapter(new ServiceAdapter(ServiceActivity.this, ServiceActivity.this, response.body()));
                 } else {
@@ -109,6 +125,7 @@
 
             @Override
             public void onFailure(Call<List<ServiceModel>> call, Throwable t) {
+                loadingServices = false;
                 Toast.makeText(ServiceActivity.this, R.string.server_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,4 +141,14 @@
     public void onHomeClick(HomeFeaturedProduct product, String slug, String name, String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(product.getBig())));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load leaves the list without an adapter; coming back to the screen tries again
+        // instead of leaving it empty. A list that did load is kept as it is.
+        if (serviceList.getAdapter() == null) {
+            loadServices();
+        }
+    }
 }
